Every device event and every state change, for any device in the home, makes this hot water tile redraw itself in full, right away. Updates often come in bursts, so a screen full of tiles repeats the same tint, text and switch work many times in one pass of the UI loop. Redraws should be merged so that each tile does this work at most once per pass and always shows the latest device state.

Today `onDeviceEvent` and `onDeviceStateChanged` both call `updateView()` directly, and the comment above them says so: the tile redraws on every event and state change, whatever deviceUrl it names. `updateView()` is not cheap. It clamps and converts the temperature to a colour and calls `mutate().setColorFilter(...)`, which invalidates the drawable. It resolves and formats two strings, sets text on several views and sets visibility on five of them. It also takes the switch listener off, calls `setChecked` and puts the listener back. The device manager probably sends several callbacks in a row when a refresh arrives, one per changed device or per event batch. So one tile can do all of this many times before a single frame is drawn, and every other tile that is attached does the same.

Filtering by deviceUrl would be the obvious other route, but the tile only reaches its device through methods already used here, and none of them gives its URL. `onDeviceEvent` also gets a bare `List<String>` whose contents I would have to guess at. Merging the calls needs no knowledge of the device's identity. Only the last redraw in a burst is ever seen, so running one redraw per UI loop pass loses nothing. I use a `Runnable` and `post()` on the view itself, with a pending flag, so a burst puts exactly one callback on the queue. The flag is cleared in `run()` before `updateView()` is called. A callback that arrives after the flag is cleared queues another redraw, so no state change is missed. One that arrives while the flag is still set is covered by the redraw already queued, because that redraw has not yet read the device. The callbacks may come from a background thread, so the flag is `volatile`. `post()` also means `updateView()` now always runs on the UI thread.

On detach the tile already unregisters from `HDeviceManager`. It now also calls `removeCallbacks` for the queued runnable and resets the flag, so a redraw queued just before detach does not run on a detached view. A later attach is also not blocked by a stale flag. `onAttachedToWindow` still calls `updateView()` synchronously, so a newly attached tile is filled at once, as before. `setDevice` is unchanged. The other listener callbacks stay empty. I rewrite the comment above the event handlers to describe the merged redraw.

Example: five `onDeviceStateChanged` calls for five different devices arrive in one pass of the loop. Today the tile runs `updateView()` five times, with five colour filter mutations and five rounds of removing and restoring the switch listener. Afterwards the first call queues the runnable, the other four see the flag set and return, and the tile redraws once from the device's current state. For one isolated event the result is the same as today, only moved to the next loop pass.

A test should send several events before the main looper runs and check that the views are updated once and show the final state. It should check that an event arriving after the runnable has started still leads to a later redraw. It should also check that detaching with a redraw pending means the redraw never runs.

@@ -116,6 +116,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HDeviceManager.getInstance().unregisterListener(this);
+        // Drops a redraw queued by an event that arrived just before detaching.
+        removeCallbacks(m_update_runnable);
+        m_update_pending = false;
     }
 
     // Others
@@ -206,16 +209,35 @@
         }
     }
 
+    // Bursts of device events are merged into a single redraw on the next pass of the UI loop.
+    // The flag is cleared before redrawing, so an event arriving during the redraw queues another.
+    private volatile boolean m_update_pending = false;
+    private final Runnable m_update_runnable = new Runnable() {
+        @Override
+        public void run() {
+            m_update_pending = false;
+            updateView();
+        }
+    };
+
+    private void scheduleUpdateView() {
+        if (m_update_pending) {
+            return;
+        }
+        m_update_pending = true;
+        post(m_update_runnable);
+    }
+
     @Override
     public void onDeviceEvent(List<String> list) {
-        // Redraws on every event and state change whatever deviceUrl they name; the other
-        // callbacks do nothing.
-        updateView();
+        // Every event and state change, whatever deviceUrl it names, queues a redraw, and
+        // events within one loop pass share it; the other callbacks do nothing.
+        scheduleUpdateView();
     }
 
     @Override
     public void onDeviceStateChanged(String deviceUrl, List<DeviceState> list) {
-        updateView();
+        scheduleUpdateView();
     }
 
     @Override
